When a module's click MGE info carries a JSON object under "custom" in its labs, that object reaches the model as a string map. View MGE info does not get this treatment: plain modules and tab modules both keep the raw JSONObject there, so the same custom data has a different type depending on the event. Please support custom labs for view MGE info on plain, tab and scroll-tab modules, with the same result as for clicks. Code that reads the view "custom" entry will then find a string map. Click MGE info and all other labs entries must stay as they are.

The tab conversion reads two MGE infos, and it treats them differently. For clickMgeInfo it looks into labs, and if the entry under "custom" is a JSONObject, it replaces that entry with the result of toStringMap. For viewMgeInfo it stores whatever toMGEInfo returns, and the comment above that line says so openly. The plain module conversion in toModuleInfo also assigns viewMgeInfo straight from toMGEInfo. The rewrite therefore exists only inside the click assignment, and no other MGE info in these conversions can benefit from it.

The consequence is that the type of labs["custom"] depends on which event the info belongs to. Code that reports a click finds a map of strings, while code that reports a view finds a JSONObject under the same key. A reporter that expects a map would probably drop the view data or fail on a cast, although how labs are consumed further on still has to be checked. Nothing in the JSON itself explains the difference, because both infos go through the same toMGEInfo converter.

Take a tab module whose clickMgeInfo and viewMgeInfo both end up with labs holding a JSONObject under "custom", with "shop_id" set to "12". Today the click info has a string map there, which should contain shop_id with the value "12", whereas the view info still has the JSONObject. With the new lines both hold an equal string map. A plain module with the same viewMgeInfo also changes from the JSONObject to that map.

The shortest route would be to copy the nested also blocks to the two view assignments. That would leave three copies of a rule that has to stay identical, and a difference between such assignments is exactly what I am removing. I prefer one private extension on JSONObject, queryMGEInfo, which takes the key, reads the nested object, converts it and rewrites the "custom" entry. It matches the query helpers that the conversions already call, so each assignment becomes a single line. Changing toMGEInfo itself would reach further, because other converters probably call it as well, and their results are not part of this request.

The helper keeps the chain that clickMgeInfo uses now, including every safe call. If the key yields no object, the result is null as before. If labs is null, the info comes back without a rewrite. If "custom" is absent, or holds a plain string such as "abc", the safe cast to JSONObject gives null and the entry is left alone. The other labs entries are never touched. Click behaviour therefore does not change: the same steps run in the same order, only from inside the helper.

I leave the return type of queryMGEInfo to inference. The function is private and consists of one expression, so its type follows directly from toMGEInfo, and no further import is needed. The "custom" key is used once for the lookup and once for the assignment, so I give it a private constant to keep the two from drifting apart. Scroll-tab modules need no work of their own, since toScrollTabModuleInfo calls processBaseTabModuleInfo first and receives both infos from there.

One effect is visible to callers. Anything that casts the "custom" entry of a view MGE info to JSONObject today will find a string map instead. That is the purpose of the request, but I would search for such reads before merging. The comment saying that view info is stored without the rewrite becomes false, so it has to go, and the description at the top of the file should state the rule that now applies to all MGE info read here.

Tests should pin down the view case for a plain module, a tab module and a scroll-tab module, each with a JSONObject under "custom" and an assertion that a string map comes out. A click case beside them should confirm that its result is unchanged. I would also cover a "custom" value that is already a string, a labs map without "custom", and JSON without any viewMgeInfo, where the property has to remain null.

@@ -5,7 +5,8 @@
  * converter builds a fresh model and fills it inside an also block, so the caller receives the
  * finished object. Tab and scroll-tab conversion share processBaseTabModuleInfo, and the
  * scroll-tab variant layers its own fields on top. The array converters drop entries that do not
- * yield a model.
+ * yield a model. All MGE info read here goes through queryMGEInfo, so a "custom" object in the labs
+ * reaches the models as a string map for click and view events alike.
  */
 package com.dianping.picassomodule.model.module
 
@@ -64,7 +65,7 @@
         // The "sectionInfos" array becomes the module's children, converted section by section
         // through toSectionsArray.
         moduleInfo.children = queryJSONArray("sectionInfos")?.toSectionsArray()
-        moduleInfo.viewMgeInfo = queryJSONObject("viewMgeInfo")?.toMGEInfo()
+        moduleInfo.viewMgeInfo = queryMGEInfo("viewMgeInfo")
         moduleInfo.hoverView = queryJSONObject("hoverViewInfo")?.toHoverViewInfo()
         moduleInfo.popView = queryJSONObject("popViewInfo")?.toPopViewInfo()
         moduleInfo.enableOnScreenNotice = queryBoolean("enableOnScreenNotice")
@@ -103,17 +104,9 @@
             jsonObject.queryGradientColor("gradientBackgroundColor") as? ColorUnionType.GradientColorInfo
     autoMargin = jsonObject.queryBoolean("autoMargin")
     marginInfo = jsonObject.queryJSONObject("marginInfo")?.toMarginInfo()
-    // When the labs map holds a JSONObject under "custom", that entry is replaced in place by its
-    // string map. Other entries, and a null labs, are left unchanged.
-    clickMgeInfo = jsonObject.queryJSONObject("clickMgeInfo")?.toMGEInfo()?.also { mgeInfo ->
-        mgeInfo.labs?.also { labs ->
-            (labs["custom"] as? JSONObject)?.also { customJson ->
-                labs["custom"] = customJson.toStringMap()
-            }
-        }
-    }
-    // Unlike clickMgeInfo, the view MGE info is stored without rewriting its "custom" labs entry.
-    viewMgeInfo = jsonObject.queryJSONObject("viewMgeInfo")?.toMGEInfo()
+    // Both infos get the same treatment of the "custom" labs entry, see queryMGEInfo.
+    clickMgeInfo = jsonObject.queryMGEInfo("clickMgeInfo")
+    viewMgeInfo = jsonObject.queryMGEInfo("viewMgeInfo")
 }
 
 /**
@@ -126,6 +119,26 @@
     }
 }
 
+// Key of the labs entry that may hold a nested JSON object
+private const val LABS_CUSTOM_KEY = "custom"
+
+/**
+ * Reads the MGE info stored under the given key, or null when there is no object under it.
+ * When the labs map holds a JSONObject under "custom", that entry is replaced in place by its
+ * string map. Other entries, and a null labs, are left unchanged.
+ */
+private fun JSONObject.queryMGEInfo(key: String) =
+        queryJSONObject(key)?.toMGEInfo()?.also { mgeInfo ->
+            mgeInfo.labs?.also { labs ->
+                (labs[LABS_CUSTOM_KEY] as? JSONObject)?.also { customJson ->
+                    labs[LABS_CUSTOM_KEY] = customJson.toStringMap()
+                }
+            }
+        }
+
+/**
+ * Fills the fields shared by all tab modules first, then the ones specific to scroll tabs.
+ */
 fun JSONObject.toScrollTabModuleInfo(): ScrollTabModuleInfo {
     return ScrollTabModuleInfo().also { scrollTabInfo ->
         scrollTabInfo.processBaseTabModuleInfo(this)
